When a login fails and the result handed to the login callback is missing, or is some other kind of login than an ExternalAboManager, choosing the failure dialog crashes. Such failures should fall back to the generic invalid-login message rather than crashing the app.

In onLoginFinished the branch for the too-many-users dialog tests `status == LoginResult.LoginStatus.INVALID && ((ExternalAboManager)loginResult).getLastResponseCode() == 423`. Because of the short-circuit, the cast only runs for INVALID results. But it runs unconditionally there. If loginResult is null, the cast itself succeeds and the call to getLastResponseCode throws a NullPointerException. If it is some other LoginResult subclass, the cast throws a ClassCastException. The login() method in the same class already has to skip active logins that are not ExternalAboManager, so other result types probably do exist. By that point the inputs have already been re-enabled, but the user gets a crash instead of an error message.

I want the too-many-users decision in one small private method that answers false unless the status is INVALID and the result is an ExternalAboManager. Only then does it compare the response code with 423. An instanceof test also covers null, so a single guard handles both failure modes. I considered catching ClassCastException around the condition. That would hide the null case behind a separate catch and would read worse than a type check, which the file already uses in login(). Keeping the helper next to openWebFragment also keeps the long else-if chain readable.

Take an INVALID status with a null loginResult. Today it throws a NullPointerException from the call to getLastResponseCode on the cast result. Afterwards the helper returns false, and the else branch shows R.string.login_invalid with an OK button. INVALID with an ExternalAboManager whose last response code is 423 still yields the too-many-users dialog, with the optional ssoDeviceMgmt button. INVALID with code 401 still yields the generic message. VALID never reaches the helper, because the first branch catches it.

Nothing else needs to change. The else comment already says every other case gets the generic message, and that stays true. A test should call onLoginFinished with INVALID and a null result, and with INVALID and a non-ExternalAboManager result. Both should show the invalid-login dialog without throwing. A third case with an ExternalAboManager reporting 423 should pin that the too-many-users dialog still appears.

@@ -52,6 +52,18 @@
         fragment.setArguments(bun);
 
         getMainActivity().showPopup(fragment);
+    }
+
+    /**
+     * Tells whether a failed login was refused because too many users are logged in. Only an
+     * ExternalAboManager result carries a response code; any other result, or none at all, counts
+     * as a plain invalid login instead of failing on the cast.
+     */
+    private boolean isTooManyUsers(LoginResult.LoginStatus status, LoginResult loginResult) {
+        if (status != LoginResult.LoginStatus.INVALID || !(loginResult instanceof ExternalAboManager)) {
+            return false;
+        }
+        return ((ExternalAboManager) loginResult).getLastResponseCode() == 423;
     }
 
     @Override
@@ -203,7 +215,7 @@
                             onLoginSuccess();
                         }
                     });
-        } else if(status == LoginResult.LoginStatus.INVALID && ((ExternalAboManager)loginResult).getLastResponseCode() == 423) {
+        } else if(isTooManyUsers(status, loginResult)) {
             builder = BaseApp.getInstance().getDialogFactory().newDialogFromRes(R.string.login_failed_too_many_users).setNegativeButton(getString(R.string.ok), null);
             String url = App.get().getAppState() != null && App.get().getAppState().getConfig() != null
                     ? App.get().getAppState().getConfig().getParam("ssoDeviceMgmt") : null;
